The picker always sends a captured or picked image through a crop screen before reporting anything. Callers that only want the raw photo, such as an attachment or a full-size upload, have no way to skip that step. If they pass no crop activity, the flow just stops after the camera or gallery returns and their callback is never told anything. I'd like a switch that turns the crop step off. With it off, the picker should report the captured or chosen file's path directly, or null if that file is unusable. Cropping stays on by default.

Today both the camera result (request code 0) and the gallery result (request code 2) end in a call to startCrop with a file path. startCrop returns at once when cropActivity is null. Otherwise it starts the crop screen with request code 1, and only that crop result calls resultCallback with a path. So there is one road to a result, and it runs through an activity the caller must supply. The header comment says as much: without a crop activity, the callback hears nothing.

A caller that wants the original image has two bad choices. It can write a crop activity that does nothing, or it can pass null and hang forever, since no success and no null ever arrive. What is missing is an option to treat the source file as the final result.

I will add a public boolean, cropEnabled, defaulting to true, and a setter, setCropEnabled. The default keeps every current caller on exactly the same path. aspectRatio works the same way, a public field with a setter beside it, so the new option matches the existing style.

The natural place to branch is startCrop itself. Both the camera and the gallery case already funnel into it with a plain path. A check at its top catches both sources without touching onActivityResult. When cropping is off, it hands the path to a new helper, deliverPath, and returns before the cropActivity check. A picker with cropping off therefore needs no crop activity at all. When cropping is on, the null-cropActivity case still returns silently as it does now. I am deliberately not changing that, because the task does not ask for it.

I also considered branching inside onActivityResult, in each of case 0 and case 2. That would duplicate the decision in two places, and it would leave startCrop, which is public and may probably be called directly, unaware of the option. Putting the branch in startCrop keeps one decision point.

deliverPath has to stand in for the checks the crop screen would otherwise make. The gallery path has already been checked: case 2 rejects an empty path or a file that does not exist before calling startCrop. The camera path has not. Case 0 only checks that cameraUri.getPath() is non-empty, and a camera app can return RESULT_OK without writing anything to the EXTRA_OUTPUT file. So deliverPath treats an empty path, a missing file or a zero-length file as no result and calls notifyNoResult. Otherwise it passes the path to resultCallback when one is set. Every finished flow still ends in exactly one callback, either a path or null, which is the contract the header describes.

Two examples. Say a photo is taken and cameraUri points at Pictures/temp/IMG_0412_103015.jpg. Today, with a crop activity set, the crop screen opens with that "path" and a fresh "new_path", and the callback later gets the crop output's path. With no crop activity, nothing happens at all. With cropEnabled false, the callback receives the path of IMG_0412_103015.jpg right away if the file has content, or null if the camera left it empty. Say instead a gallery pick resolves to /storage/emulated/0/DCIM/a.jpg. With cropping off, the callback gets "/storage/emulated/0/DCIM/a.jpg" and no crop activity is launched. Since no request code 1 is ever started, case 1 is simply never reached in that mode.

The other edge cases are harmless. Cancels still go through the resultCode check at the top of onActivityResult and report null, whatever the setting. aspectRatio is ignored when cropping is off, because it is only ever put on the crop intent. createTempImageFile is still used by captureImage for the camera's output. It is no longer called for "new_path" in this mode, so no extra temp file name is reserved.

The header comment currently says that only the crop result delivers a path and that setResultCallback must be given a crop activity. Both become conditional, so I will reword them to say that this holds while cropping is on, and to describe the direct delivery when it is off. The field and the setter each get a short doc comment in the file's style.

A test should pin down several things. With default settings, startCrop still launches request code 1. With cropEnabled false, startCrop on an existing non-empty file calls the callback once with that exact path and starts no activity. With cropEnabled false and a zero-length or missing file, the callback receives null. With cropping on and no crop activity, the callback is still not called.

@@ -1,10 +1,12 @@
 /*
  * Runs a capture, pick and crop flow through startActivityForResult and reports one final file
  * path, or null, through resultCallback. Request code 0 is the camera, 2 the gallery and 1 the
- * crop. Camera and gallery results both go through startCrop, and only the crop result delivers a
- * path. cameraUri is shared state: captureImage sets it, then gallery and crop results overwrite
- * it. setResultCallback must be called first with a crop activity class; without one, startCrop
- * returns silently and the callback hears nothing.
+ * crop. Camera and gallery results both go through startCrop. With cropping on (the default),
+ * only the crop result delivers a path; with cropping turned off through setCropEnabled, startCrop
+ * reports the source file path itself, or null when that file is missing or empty. cameraUri is
+ * shared state: captureImage sets it, then gallery and crop results overwrite it. While cropping
+ * is on, setResultCallback must be called first with a crop activity class; without one,
+ * startCrop returns silently and the callback hears nothing.
  */
 package app.base;
 
@@ -52,6 +54,12 @@
 	 * Passed to the crop screen as the "bili" extra; 1.0 by default.
 	 */
 	public float aspectRatio = 1.0f;
+
+	/**
+	 * Whether captured or picked images go through the crop screen. When false, the camera or
+	 * gallery file path is reported directly and no crop activity is needed.
+	 */
+	public boolean cropEnabled = true;
 	
 	public ImagePicker(ActivityResultView view,Context context) {
 		this.activity = view;
@@ -206,7 +214,30 @@
 		}
 	}
 
+	/**
+	 * Reports path as the final result when it names a non-empty file, and null otherwise.
+	 */
+	public void deliverPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			notifyNoResult();
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			notifyNoResult();
+			return;
+		}
+		if (null != resultCallback) {
+			resultCallback.dataCallback(path);
+		}
+	}
+
 	public void startCrop(String path) {
+		// With cropping turned off the source file is the final result.
+		if (!cropEnabled) {
+			deliverPath(path);
+			return;
+		}
 		if (null == cropActivity) return;
 		Intent intent = new Intent(context, cropActivity);
 		intent.putExtra("bili", aspectRatio);
@@ -224,6 +255,14 @@
 
 	public void setAspectRatio( float ratio) {
 		this.aspectRatio = ratio;
+	}
+
+	/**
+	 * Turns the crop step on or off. It is on by default; when off, setResultCallback may be given
+	 * a null crop activity.
+	 */
+	public void setCropEnabled(boolean enabled) {
+		this.cropEnabled = enabled;
 	}
 
 	@Override
